The parameter summary page is unreliable when the connection has no schema yet. The page then shows an empty area with no explanation, and it reports itself complete as soon as a method name is present. The wizards also push Java parameter names and the active state into the page, and without a schema the summary panel is never built, so those calls fail outright. The page should say why no summary is shown and stay incomplete until one can be shown. Names and state sent early should be kept and take effect once a schema becomes available.

Today `setupPanel` builds the `JXSPSummaryPanel` inside `container2` and initializes it with the database definition of `jconnect.getSchema()`. It does both only when that schema is non-null. If the schema is null, nothing is created: `panel` stays null and `setup` stays false. `createControl` calls `setupPanel` once and then `dialogChanged`. `setRoutine` calls `setupPanel` again whenever `setup` is still false.

Three things go wrong in the no-schema case. First, the page shows the read-only method-name row above an empty composite, with nothing telling the user why. Second, `dialogChanged` checks only the length of the method name. With a name such as "getTotals" present it calls `updateStatus(null)`, which clears the error and sets the page complete, even though the summary the page exists to show is missing. Third, `setActiveState` and `setJavaParamNames` dereference `panel` directly. Both wizards that use this page call `setRoutine`, then `setJavaParamNames`, then `setActiveState(true)`, then `updateDialogAttributes`. If the schema is still null at that point, `setJavaParamNames` throws a NullPointerException. The names and active state the wizard meant to apply are lost.

I want the page to handle the no-schema state deliberately. While there is no schema, a wrapping `Label` in `container2` explains that the summary appears once a schema is selected. `dialogChanged` keeps the page incomplete with that same text as the error message. Parameter names and the active state that arrive early are remembered and replayed onto the panel as soon as `setupPanel` succeeds. Once the panel exists, the label is disposed so the panel takes the whole container.

An alternative would be a plain null check in `setActiveState` and `setJavaParamNames` that drops the call when there is no panel. That avoids the exception but is worse than useless: the wizard believes it has pushed the names. When the schema later appears and `setRoutine` builds the panel, the panel would come up without the Java parameter names and inactive. So I keep the last requested values in two fields, `pendingJavaParamNames` and `pendingActiveState`. `pendingActiveState` is a `Boolean` so that "never requested" is distinct from "requested false". A private `applyPendingState` pushes each one onto the panel and clears it, right after `panel.initialize` in `setupPanel`. Names go first, then the active state, which matches the order the wizards use. When the panel already exists, both setters go straight to the panel as before.

`setupPanel` becomes a single early-return flow instead of two separate schema checks. If `container2` is null, it returns at once. If the schema is null, it shows the notice through `showNoSchemaNotice` and returns. Otherwise it disposes any notice, creates the panel, looks up the definition and the `reservedWordChecker`, initializes the panel, sets `setup`, applies pending state and resizes. The second `setLayoutData` call with the identical `GridData` arguments was redundant, so I set the layout data once. The empty `initialize()` still runs right after panel creation, as it does now.

The `container2` guard is there because `setupPanel` is reachable from `setRoutine`, and nothing forces `setRoutine` to come after `createControl`. If it ran first with a schema, the panel constructor would be handed a null parent. With the guard, nothing happens and `setup` stays false. `createControl` then builds the panel from whatever routine is current when it runs, which is the routine `setRoutine` stored. Java parameter names or an active state sent before that are held as pending and applied at the same moment.

`showNoSchemaNotice` creates the label only if one does not exist yet. `setRoutine` can call `setupPanel` several times while the schema is still missing, and stacking labels would be wrong. It calls `resize`, which does nothing while `getControl()` is null, as during `createControl`. In a live dialog it lays out the shell so the label shows.

For page completion I extend `dialogChanged` with a second check after the method-name check. If `setup` is false, it calls `updateStatus` with the same notice text and returns. Keeping the method-name check first preserves today's behaviour: an empty name still reports `Messages.JXSPParameterSummaryWizardPage_4`, whether or not a schema exists. The notice text is a private constant in the class. The other messages come from `Messages`, but adding a key there means touching files outside this page. A constant keeps the label and the error message in step.

`setRoutine` also needs to revalidate. Today it only reinitializes or retries setup. If the retry succeeds, the page would stay marked incomplete with the no-schema message, because nothing calls `dialogChanged`. So after either branch, `setRoutine` calls `dialogChanged` when `methodName` is non-null. That guard matters because `getMethodName` reads the `JXSPMethodName` widget, which does not exist before `createControl`. `setMethodName` already revalidates, so `updateDialogAttributes` needs nothing more. The `setup` branch of `setRoutine` is otherwise unchanged. It still looks the definition up again from `jconnect.getSchema()` and reinitializes the existing panel.

A worked example. The connection has no schema when the page is created, and the wizard then calls `updateDialogAttributes` with method "getTotals" and Java parameter names {"a", "b"}.
- Present lines: `createControl` leaves `container2` empty. `dialogChanged` sees an empty method field and reports the method-name error. `setMethodName("getTotals")` then clears the error and marks the page complete. The following `setJavaParamNames` throws on the null `panel`.
- New lines: `createControl` shows the notice. `setMethodName("getTotals")` revalidates; the name check passes, but `setup` is false, so the page gets the notice as its error and stays incomplete. `setJavaParamNames` stores {"a", "b"}. A later `setActiveState(true)` stores `Boolean.TRUE`.
- When the schema becomes available and the wizard calls `setRoutine`, `setupPanel` disposes the notice, builds and initializes the panel, and applies {"a", "b"} and then the active state. `dialogChanged` then finds a non-empty name and `setup` true, so it calls `updateStatus(null)` and the page becomes complete.

When a schema exists from the start, behaviour is effectively as now. No label is created, the panel is built in `createControl`, nothing is pending, and `dialogChanged` depends only on the method name, as before. Callers of `setJavaParamNames` and `setActiveState` with a panel present reach it directly, as they do today.

Comments need mending alongside. The class header says setup happens only with a schema; it now also has to describe the notice, the incomplete state and the deferred values. The comment in `setActiveState` claims the panel is required, which is no longer true. The `setupPanel` javadoc describes the two separate guards. The comment before `dialogChanged` in `createControl` mentions only the method field. The comment in `setRoutine` must add the revalidation. New fields get short javadoc in the style of the existing ones, and `Label` needs an import from `org.eclipse.swt.widgets`.

Tests should pin down the following, with a connection stub whose `getSchema` first returns null and later a schema:
- Right after `createControl`, the page is incomplete and the error is the method-name message.
- After `setMethodName("getTotals")`, the page is still incomplete and the error is the notice text.
- `setJavaParamNames` and `setActiveState` do not throw, and both values reach the panel once `setRoutine` succeeds.
- The notice label is disposed at that point, and the page becomes complete.
- With an empty method name and no schema, the method-name message still wins.
- Repeated `setRoutine` calls without a schema create only one label.

Some limits remain. If the schema disappears after the panel is set up, the `setup` branch of `setRoutine` still asks `jconnect.getSchema()` for its database. That case is outside this change and probably cannot happen once a schema has been chosen. `isDefinitionComplete` keeps returning false, and `updateFileAttributes` stays empty.

@@ -2,7 +2,9 @@
  * Wizard page that shows a routine's Java method name in a read-only field above a summary panel
  * of its parameters and their Java types. createControl builds the method-name row and an inner
  * container. setupPanel then creates the summary panel and initializes it with the database
- * definition of the connection's schema, but only when that schema is non-null. Later calls to
+ * definition of the connection's schema, but only when that schema is non-null. Until then a
+ * notice stands in for the panel, the page stays incomplete, and Java parameter names and the
+ * active state sent to the page are held back and applied once the panel exists. Later calls to
  * setRoutine either reinitialize the existing panel or, if setup never succeeded, try setupPanel
  * again. updateDialogAttributes pushes the method name and Java parameter names from a
  * JXSPAttributes object into the page, and setMethodName revalidates the page after each change.
@@ -29,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class JXSPParameterSummaryWizardPage
 extends WizardPage
@@ -69,6 +72,28 @@
      * reinitializing the existing panel and attempting setup again.
      */
     private boolean setup = false;
+
+    /**
+     * Shown in place of the summary panel while the connection reports no schema; disposed once
+     * setupPanel succeeds.
+     */
+    private Label noSchemaLabel = null;
+
+    /**
+     * Java parameter names received before the panel existed; applied when setupPanel succeeds.
+     */
+    private String[] pendingJavaParamNames = null;
+
+    /**
+     * Active state requested before the panel existed; applied when setupPanel succeeds.
+     */
+    private Boolean pendingActiveState = null;
+
+    /**
+     * Text of the notice and of the page error while no schema is available.
+     */
+    private static final String NO_SCHEMA_MESSAGE =
+        "The parameter summary is shown once a schema is selected for the connection.";
 
 
 
@@ -137,7 +162,7 @@
         setupPanel();
 
         // Sets the initial error message and completion state from whatever the method field holds
-        // at this point.
+        // at this point and from whether the panel could be set up.
         dialogChanged();
         setControl(containerParent);
     }
@@ -159,6 +184,12 @@
         {
             // An empty method name marks the page incomplete and shows an error message.
             updateStatus(Messages.JXSPParameterSummaryWizardPage_4);
+            return;
+        }
+        if (!setup)
+        {
+            // Without a schema there is no summary to show, so the page cannot be complete.
+            updateStatus(NO_SCHEMA_MESSAGE);
             return;
         }
         updateStatus(null);
@@ -210,7 +241,8 @@
         routine = newRoutine;
         // With a panel already set up, the database definition is looked up again for the current
         // schema and the panel is reinitialized with the new routine. Otherwise setup is attempted
-        // again, which only succeeds if a schema is now available.
+        // again, which only succeeds if a schema is now available. Either way the page is
+        // revalidated afterwards, once its controls exist.
         if (setup)
         {
             databaseDefinition =
@@ -223,6 +255,10 @@
         {
             setupPanel();
         }
+        if (methodName != null)
+        {
+            dialogChanged();
+        }
     }
 
 
@@ -278,7 +314,12 @@
 
     public void setActiveState(boolean isActivated)
     {
-        // Requires the panel, which exists only if setupPanel ran while a schema was available.
+        // Without a panel the state is kept and applied once setupPanel succeeds.
+        if (panel == null)
+        {
+            pendingActiveState = Boolean.valueOf(isActivated);
+            return;
+        }
         panel.setActiveState(isActivated);
     }
 
@@ -304,40 +345,91 @@
     public void setJavaParamNames(JXSPAttributes attrib)
     {
         String[] javaParamNames = attrib.getJavaParamNames();
+        // Without a panel the names are kept and applied once setupPanel succeeds.
+        if (panel == null)
+        {
+            pendingJavaParamNames = javaParamNames;
+            return;
+        }
         panel.setJavaParamNames(javaParamNames);
     }
 
 
 
     /**
-     * Panel creation and initialization are both guarded by the schema check, so with no schema
-     * neither happens and setup stays false.
+     * Creates and initializes the panel when the connection reports a schema. With no schema a
+     * notice is shown instead and setup stays false. Nothing happens before createControl has
+     * built the container.
      */
     void setupPanel()
     {
-        if (jconnect.getSchema() != null)
-        {
-            panel = new JXSPSummaryPanel(container2, SWT.NONE, routine, 20);
-            // always show java types for JXSP
-            panel.setShowJavaTypes(true);
-            panel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-        }
+        if (container2 == null)
+        {
+            return;
+        }
+        if (jconnect.getSchema() == null)
+        {
+            showNoSchemaNotice();
+            return;
+        }
+
+        if (noSchemaLabel != null)
+        {
+            noSchemaLabel.dispose();
+            noSchemaLabel = null;
+        }
+
+        panel = new JXSPSummaryPanel(container2, SWT.NONE, routine, 20);
+        // always show java types for JXSP
+        panel.setShowJavaTypes(true);
+        panel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
         initialize();
 
-        if (jconnect.getSchema() != null)
-        {
-
-            databaseDefinition =
-                DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(
-                    jconnect.getSchema().getDatabase());
-            reservedWordChecker = ReservedWordChecker.getReservedWordChecker(databaseDefinition);
-            panel.initialize(routine, databaseDefinition, this);
-            panel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-            setup = true;
+        databaseDefinition =
+            DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(
+                jconnect.getSchema().getDatabase());
+        reservedWordChecker = ReservedWordChecker.getReservedWordChecker(databaseDefinition);
+        panel.initialize(routine, databaseDefinition, this);
+        setup = true;
+        applyPendingState();
+        resize();
+    }
+
+
+
+    /**
+     * Shows, once, the notice explaining why no parameter summary is available.
+     */
+    private void showNoSchemaNotice()
+    {
+        if (noSchemaLabel == null)
+        {
+            noSchemaLabel = new Label(container2, SWT.WRAP);
+            noSchemaLabel.setText(NO_SCHEMA_MESSAGE);
+            noSchemaLabel.setLayoutData(
+                new GridData(GridData.FILL, GridData.BEGINNING, true, false));
             resize();
         }
-
+    }
+
+
+
+    /**
+     * Hands parameter names and the active state received before the panel existed to the panel.
+     */
+    private void applyPendingState()
+    {
+        if (pendingJavaParamNames != null)
+        {
+            panel.setJavaParamNames(pendingJavaParamNames);
+            pendingJavaParamNames = null;
+        }
+        if (pendingActiveState != null)
+        {
+            panel.setActiveState(pendingActiveState.booleanValue());
+            pendingActiveState = null;
+        }
     }
 
 
